The weekday header row always begins at the first day of week its calendar reports, and nothing can change that. An app that lets people pick Monday or Sunday as the start of their week cannot make the headers follow. We want callers to choose the starting weekday when creating the adapter or later, with attached views refreshing, the exposed calendar reporting the same start, and values that are not weekdays rejected. Item ids, currently all 0, should identify the weekday and be declared stable. Adapters created without a choice keep today's order.

The starting weekday is settled once and for all in the constructor. The adapter takes a calendar from UtcCalendarUtils, asks it for getFirstDayOfWeek, and stores the answer in a final field. There is no parameter and no method that influences it, so whatever the calendar says is what the header row shows for the life of the adapter. That value probably follows the device's locale, which is a sensible default but a poor substitute for a preference someone sets inside the app.

The rest of the class is already close to supporting a choice. Both getItem and getView derive the weekday from firstDayOfWeek plus the position, wrapping once when the sum exceeds daysInWeek. If firstDayOfWeek holds a different valid weekday, the whole row rotates correctly. So the need is not new arithmetic but a controlled way to set that value, plus the consequences of it being able to change while a view is attached.

I considered offering only a second constructor and leaving the field final. That covers a screen built after the preference is known, but a screen that is already open would have to build another adapter and attach it again. A BaseAdapter has notifyDataSetChanged for exactly this situation, so I prefer a setter, setFirstDayOfWeek, and a constructor that delegates to it. Both entry points then share one validation and one update path. The field stays public under the same name and type, so code that reads it still compiles; it only loses final.

Another route is to let callers change the public calendar directly and have the adapter read its first day on each call. I don't like that: the calendar has no way to tell the adapter that something changed, so attached views would stay stale until something else redraws them. Instead the setter writes to both places, the calendar and the field, so anyone reading either one gets the same answer.

Validation matters because the wrap is a single subtraction. With daysInWeek at 7, a starting value of 9 at position 6 gives 15, which becomes 8 and is not a weekday. A starting value of 0 at position 0 gives 0, which is not one either. A lenient calendar may well turn such numbers into some neighbouring day, so the mistake would show up as wrong headers and not as a failure. I reject anything below Calendar.SUNDAY or above daysInWeek with an IllegalArgumentException that includes the value. Within that range the largest possible sum for a real column is 13, so one subtraction is always enough.

Take a calendar that starts on Sunday, which is 1, and a user who wants Monday, which is 2. Under the present lines position 0 yields 1 and position 6 yields 7, Sunday through Saturday, and there is no way to get anything else. With the adapter created for Calendar.MONDAY, position 0 yields 2, and position 6 reaches 8 and wraps to 1, so the row runs Monday through Sunday. With the no-argument constructor the first result, 1 through 7, is unchanged, because that constructor still takes its start from the calendar.

Once the row can rotate, the ids deserve attention. getItemId returns 0 for every position, which says nothing about which column is which. That hardly matters while the order is fixed, but after a rotation the same weekday sits at a different position, and an id is how an adapter view can recognise it. I return the weekday number instead: in the example above, Sunday has id 1 at position 0 before the switch and id 1 at position 6 after it. Seven columns give seven distinct ids, so hasStableIds can truthfully return true. This is a visible difference for anyone reading ids, and I treat it as part of the request.

With getItemId needing the weekday as well, the wrap would exist in three copies. I move it into one private method, dayAtPosition, and let getItem, getItemId and getView all call it. The explanatory comment about 2 plus 6 wrapping to 1 moves there too. In getItem the early null return sits above the calculation and stays where it is, so positions past the last column behave as before.

Calling the setter with the weekday that is already in place returns early, so a settings screen that reapplies the same value does not trigger a redraw. The same early return applies when the new constructor is given the default day, which is correct because the field was just read from that calendar. When the constructor does change the day, the notification reaches no one, since nothing can have registered yet, and is harmless.

Changing the calendar's first day can alter which date a later set of DAY_OF_WEEK lands on, because the current week has different edges. The header only reads the name of the weekday, and that is the one being set, so the labels are unaffected. The month grid under the header has to use the same starting day or its columns will not line up; whoever wires in the preference still has to check that.

A test should pin down the default order against the calendar's own first day, then the items and ids for a Monday and a Saturday start, the latter wrapping already at position 1. It should register a DataSetObserver and expect one callback for a real change and none for a repeated value. It should also check that 0 and 8 are rejected with the previous start intact, and that calendar.getFirstDayOfWeek agrees with the field after each accepted change.

@@ -1,6 +1,7 @@
 /*
- * List adapter that yields one column header per weekday, starting at the calendar's first day of
- * week and wrapping past the last day. getItem and getView use the same wrap-around arithmetic.
+ * List adapter that yields one column header per weekday, wrapping past the last day. The row starts
+ * at the calendar's first day of week unless the caller chooses another one. getItem, getItemId and
+ * getView share the same wrap-around arithmetic.
  * getView also moves the shared calendar to that day to read its localized names.
  */
 package app.core;
@@ -30,7 +31,10 @@
 
     public final Calendar calendar;
     public final int daysInWeek;
-    public final int firstDayOfWeek;
+    /**
+     * Weekday of the first column. Change it only through {@link #setFirstDayOfWeek(int)}.
+     */
+    public int firstDayOfWeek;
 
     public DayOfWeekAdapter() {
         calendar = UtcCalendarUtils.utcCalendar();
@@ -38,6 +42,36 @@
         // columns.
         daysInWeek = calendar.getMaximum( Calendar.DAY_OF_WEEK );
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose first column is the given weekday.
+     *
+     * @param firstDayOfWeek a Calendar weekday, from SUNDAY to SATURDAY
+     */
+    public DayOfWeekAdapter( int firstDayOfWeek ) {
+        this();
+        setFirstDayOfWeek( firstDayOfWeek );
+    }
+
+    /**
+     * Makes the given weekday the first column and refreshes any attached views.
+     *
+     * @param newFirstDayOfWeek a Calendar weekday, from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not a weekday
+     */
+    public void setFirstDayOfWeek( int newFirstDayOfWeek ) {
+        if ( newFirstDayOfWeek < Calendar.SUNDAY || newFirstDayOfWeek > daysInWeek ) {
+            throw new IllegalArgumentException( "Not a day of week: " + newFirstDayOfWeek );
+        }
+        if ( newFirstDayOfWeek == firstDayOfWeek ) {
+            return;
+        }
+
+        // The calendar is public too, so it must report the same first day as the columns.
+        calendar.setFirstDayOfWeek( newFirstDayOfWeek );
+        firstDayOfWeek = newFirstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +85,21 @@
             return null;
         }
 
+        return dayAtPosition( position );
+    }
+
+    @Override
+    public long getItemId( int position ) {
+        // The weekday itself is the id, so a column keeps its id when the first day changes.
+        return dayAtPosition( position );
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private int dayAtPosition( int position ) {
         // Day numbers run from 1 to daysInWeek. Example: with firstDayOfWeek 2 and position 6 the
         // sum is 8, which wraps to 1.
         int day = firstDayOfWeek + position;
@@ -58,12 +107,6 @@
             day -= daysInWeek;
         }
         return day;
-    }
-
-    @Override
-    public long getItemId( int position ) {
-        // Every position reports id 0.
-        return 0;
     }
 
     @Override
@@ -77,10 +120,7 @@
         }
 
 
-        int day = firstDayOfWeek + position;
-        if ( day > daysInWeek ) {
-            day -= daysInWeek;
-        }
+        int day = dayAtPosition( position );
         // The one calendar instance is reused for every row, so each call overwrites its
         // DAY_OF_WEEK.
         calendar.set( Calendar.DAY_OF_WEEK, day );
